The test language parser silently accepts a group that is never closed: a '(' whose items run into the statement's '.' or into the end of input still becomes a group node, with no closing token and no error. That makes it impossible to write editor tests that need an error *inside* a statement, or nested errors, without a stray ')'. The parser should be able to report a missing ')' on request. The request goes through the existing sub-parser option call, under the option name "reportUnclosedGroups". The default stays silent so existing tests keep their error counts.

Today the parser reports exactly two kinds of problems. A ')' outside any group gets DELETION_CODE and is skipped. A statement that reaches the end of input without a '.' gets EOF_CODE. In items, when a '(' is met, the group is parsed recursively and then closed only if the next token is a TK_RPAREN. Otherwise the comment says the group "keeps right unset and is still added", and nothing is reported. So an input like "(a b ." produces a clean tree with a half-finished group and an empty error list.

That is deliberate leniency, and existing tests probably rely on it, so I do not want to change the default. What is missing is a way to turn the check on. The parser already has the natural hook: putSubParserOpt(String parser, String option, boolean value) exists but has an empty body. Using it keeps the switch on the ISectionedParser interface that the editor framework already calls. A constructor argument would instead force a change to TestParseController, which simply does new TestParser(). A system property would leak between tests.

I add a public constant, REPORT_UNCLOSED_GROUPS, holding "reportUnclosedGroups", and a private boolean field that defaults to false. putSubParserOpt sets the field when the option name matches and ignores every other option. The language has only one parser, so the parser name argument is ignored. The field lives on the parser object, not on the stream. So it survives reset, which only replaces prsStream, and it also applies to reparse, which just calls parser again.

The report itself goes where the group is closed. Before the '(' token is consumed, I remember its index in a local open. After the recursive items call, if the next token is not a ')' and the option is on, I report INSERTION_CODE over open through i - 1, with ")" as the text. That matches how the EOF case already reports the missing "." as the expected token. The range is never empty: i was advanced past the '(' itself, so i - 1 >= open. The error goes through prsStream.reportError like the others, so an unclosed group inside included tokens still reaches that section's message handler, as the class comment describes for the other errors.

Worked example with the option on, for "(a b ." with token 0 at the start and an end token last. The tokens are 1 '(', 2 a, 3 b, 4 '.', 5 end, so last is 5. Today the result is one statement, a group with two words and no right token, the '.' as the statement's right, and no errors. With the option, the tree is identical, plus one INSERTION_CODE error over tokens 1..3 with ")". With the option off, nothing changes.

Nesting needs a look. For "((a ." the tokens are 1 '(', 2 '(', 3 a, 4 '.'. The inner items call stops at the '.' and the inner group is reported over 2..3. Control returns to the outer group's items loop, which also stops at the '.', so the outer group is reported over 1..3. Two errors for two missing parentheses is the right count. The statement still takes the '.' as its right token. At end of input, "(a" with no '.' gets both the new INSERTION_CODE for the group and the existing EOF_CODE for the statement. Those are two different things missing, so I keep both rather than suppressing one.

Comments must stay true. The class Javadoc lists the errors, so it gains the optional third one. The comment at the group close must now say that the cut-off group is reported only when the option is set. The new putSubParserOpt gets a short comment on what it understands.

Tests should pin down several things. With the option unset, "(a b ." still reports nothing. After putSubParserOpt(null, "reportUnclosedGroups", true), the same input reports one INSERTION_CODE over 1..3. "((a ." reports two such errors. "(a) ." reports none. An unknown option name leaves the behaviour unchanged, and setting the option back to false turns the check off again.

@@ -15,8 +15,9 @@
 /**
  * Statement ::= item* '.'; item ::= word | string | '(' item* ')'. Reads the global (sectioned) token
  * indexes, so included tokens are parsed in place. Errors: a stray ')' (DELETION_CODE), a statement
- * without '.' at the end of input (EOF_CODE), reported through the stream (so a copybook's error
- * goes to its SubSectionMessageHandler). Always returns the whole Program.
+ * without '.' at the end of input (EOF_CODE) and, only when the reportUnclosedGroups option is set,
+ * a group without ')' (INSERTION_CODE), reported through the stream (so a copybook's error goes to
+ * its SubSectionMessageHandler). Always returns the whole Program.
  */
 public class TestParser implements ISectionedParser, TestParsersym {
 	private TestPrsStream prsStream;
@@ -25,6 +26,15 @@
 	 * stops before last, so token 0 and the final token are never items.
 	 */
 	private int i, last;
+
+	/**
+	 * Option name for putSubParserOpt. When true, a group cut off by '.' or by end of input is
+	 * reported (INSERTION_CODE, ")") over the tokens from its '(' to the last token it read. Off by
+	 * default, so such groups are accepted silently.
+	 */
+	public static final String REPORT_UNCLOSED_GROUPS = "reportUnclosedGroups"; //$NON-NLS-1$
+
+	private boolean reportUnclosedGroups;
 
 	public int numTokenKinds() {
 		return numTokenKinds;
@@ -77,11 +87,16 @@
 				prsStream.reportError(ParseErrorCodes.DELETION_CODE, i, i, (String) null);
 				i++;
 			} else if (kind == TK_LPAREN) {
+				int open = i;
 				TestAst group = new TestAst(TestAst.GROUP, token(i++));
 				items(group, true);
-				// A group cut off by '.' or by end of input keeps right unset and is still added.
+				// A group cut off by '.' or by end of input keeps right unset and is still added. It is
+				// reported only when the reportUnclosedGroups option is on.
 				if (i < last && prsStream.getKind(i) == TK_RPAREN) {
 					group.right = token(i++);
+				} else if (reportUnclosedGroups) {
+					// The '(' itself was read, so open <= i - 1 and the range is never empty.
+					prsStream.reportError(ParseErrorCodes.INSERTION_CODE, open, i - 1, ")"); //$NON-NLS-1$
 				}
 				node.add(group);
 			} else {
@@ -94,7 +109,14 @@
 		return prsStream.getTokenAt(index);
 	}
 
+	/**
+	 * This language has a single parser, so the parser name is ignored. Only REPORT_UNCLOSED_GROUPS
+	 * is understood; other options are ignored. The setting outlives reset and applies to reparse.
+	 */
 	public void putSubParserOpt(String parser, String option, boolean value) {
+		if (REPORT_UNCLOSED_GROUPS.equals(option)) {
+			reportUnclosedGroups = value;
+		}
 	}
 
 	public IAst getAffectedAst(IAst ast, SectionedPrsStream<?> stream, IRegion tokenRange) {
